The tab titles in the predication pager are produced by a six-case switch. Five of its cases repeat the same call and differ only in the string resource. The first case reads the weakly held Context into a local, but the other five fetch it from the weak reference again. Adding, removing or reordering a tab means editing this switch in step with the fragment switch, which is easy to get wrong. I want the titles laid out once, in tab order, and resolved in one place. The titles, the sermon number in the first title and the null result for unknown positions must stay exactly as they are.

Today getPageTitle reads the Context out of mContextWeakReference into a local variable and then switches on the position. Case 0 formats R.string.tab_predication with String.valueOf(mSermonNumber) through that local. Cases 1 to 5 each call this.mContextWeakReference.get().getString(...) with a different resource: menu_read_pred, tab_citation, tab_parabole, tab_prophetie and tab_vision. The default case returns null. The whole method is a position-to-resource mapping wrapped in six nearly identical return statements, plus one special case for the formatted first title.

The duplication causes two problems. The first is plain noise. The local context is fetched and then ignored by five of the six branches, which dereference the weak reference again each time. One case even carries a stray double space after return. The second problem is structural. The mapping of position to title is spelled out as control flow, so it cannot be read at a glance as "the titles, in tab order". Its size also has no name that the rest of the class can point at. The header comment and the mNomberOfPage comment both warn that the count and "the two switches" must agree. One of those switches exists only to pick a resource id.

I plan to replace the title switch with a static final int array of resource ids, listed in the same order as the cases. getPageTitle then becomes a short sequence. It gets the context once. It returns null when the position falls outside the array. It formats the first entry with the sermon number when the position is 0. Otherwise it returns getString of the entry at that position. The array is written in the same order as the getItem switch, so reading the two side by side shows directly which fragment goes with which title.

I considered making getItem table-driven as well, but I am leaving it as a switch. The fragments are built through factory calls that differ in kind. Position 1 uses the plain TabReadPassageFragment constructor while the others use newInstance. A table of suppliers would add indirection without removing real duplication. getItem is also annotated @NonNull but returns null by default, and it has its own comments explaining when FragmentPagerAdapter calls it. None of that is about titles, so I keep this change to the title side. I also considered keeping the switch and only switching cases 1 to 5 to the local context. That cleans up the repeated dereference, but it leaves the mapping as six return statements, and it is the mapping that has to stay in step with getItem.

The bounds check has to match the old default exactly. The old switch returned null for any int that is not 0 through 5, and that includes negative positions. A check of position < 0 || position >= the array length returns null for exactly the same set, because the array has six entries. The check comes after the context has been read and before the context is used. So, just as before, an out-of-range position returns null without touching the context, even if the weak reference has already been cleared.

For a valid position, the behaviour when the Context has been collected is also unchanged. The old code threw a NullPointerException on getString whether it went through the local or through a fresh get(), and the new code throws the same way through the local. I am not adding a null guard here. That would change what callers observe, and it is not what this cleanup is about. The only difference is that cases 1 to 5 now use the value read at the top of the method rather than a second get(). Within one synchronous call on the main thread, the two reads are practically always the same object.

Two examples. With mSermonNumber 12 and position 0, the old code calls context.getString(R.string.tab_predication, "12"). The new code looks up the first array entry, which is R.string.tab_predication, and makes the same call with "12". For position 3, the old code reaches case 3 and returns getString(R.string.tab_parabole). The new code passes the bounds check, since 3 is below 6, is not position 0, and returns getString of the fourth entry, which is R.string.tab_parabole. For position 6 or -1, both versions return null.

The format argument still applies only to the first title. I keep that as an explicit position == 0 branch rather than passing format arguments to every getString call. Strings without placeholders would ignore extra arguments, but relying on that would blur which title is meant to embed the number. The existing comment with the mSermonNumber 12 example stays on that branch, where it still holds.

Comments that the change makes false have to be fixed. The file header says getPageTitle resolves string resources through a weakly held Context, and that "the two switches" must agree with the count and yield null above 5. After the change, there is one switch in getItem and one title table. Also, out-of-range positions below 0 return null too, just as they already did. The comment on mNomberOfPage says the count should not exceed 6, "the last position the switches handle". That wording was already slightly off, since the last position is 5 and 6 is the count. I rewrite it to say the count should not exceed 6, the number of fragments getItem builds and of entries in the title table. The comment in case 1 of getPageTitle, about re-reading the weak reference, goes away along with the case.

Nothing public changes. The constructor signature, getItem, getCount and getPageTitle keep their declarations and their @Nullable and @NonNull annotations. The PredicationFragment construction of the adapter through getChildFragmentManager() and the five arguments therefore compiles and behaves as before. No new import is needed, because R is already imported and a primitive array needs nothing else.

A test should pin down a few things. Every position from 0 to 5 returns the same string as the corresponding resource, and position 0 carries the sermon number as its format argument. Positions 6 and -1 return null. An out-of-range position returns null even when the weak reference holds a Context that has been released. A test that checks getCount against the number of titles for the value PredicationFragment passes would also catch the count drifting away from the table.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments and tab titles for a FragmentPagerAdapter-driven pager. getItem maps
  * positions 0 to 5 to six tab fragments, and getCount returns the page count given to the
- * constructor. getPageTitle resolves string resources through a weakly held Context, and the first
- * title embeds the sermon number. The count and the two switches have to agree: any position above
- * 5 yields null from both getItem and getPageTitle. The behavior argument is passed straight to
+ * constructor. getPageTitle looks titles up in a table of string resources, kept in tab order, and
+ * resolves them through a weakly held Context; the first title embeds the sermon number. The count,
+ * the getItem switch and the title table have to agree: any position outside 0 to 5 yields null
+ * from both getItem and getPageTitle. The behavior argument is passed straight to
  * FragmentPagerAdapter, which uses it to decide how off-screen fragments are resumed.
  */
 package com.ralleria.prophetkacou.controller.adapter;
@@ -29,13 +30,26 @@
 public class PageAdapter extends FragmentPagerAdapter {
 
     /**
+     * Title resource of each tab, in the same order as the fragments built by getItem. The first
+     * entry takes the sermon number as its format argument.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_predication,
+            R.string.menu_read_pred,
+            R.string.tab_citation,
+            R.string.tab_parabole,
+            R.string.tab_prophetie,
+            R.string.tab_vision
+    };
+
+    /**
      * Held weakly so the adapter does not keep the Context alive; get() returns null once that
      * Context has been collected.
      */
     private WeakReference<Context> mContextWeakReference;
     /**
-     * Number of tabs reported to the pager; it should not exceed 6, the last position the switches
-     * handle.
+     * Number of tabs reported to the pager; it should not exceed 6, the number of fragments getItem
+     * builds and of entries in TAB_TITLES.
      */
     private int mNomberOfPage;
     /**
@@ -83,26 +97,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Context context = this.mContextWeakReference.get();
-        switch (position) {
-            case 0:
-                // For example, with mSermonNumber 12 the tab_predication string receives "12" as
-                // its format argument.
-                return context.getString(R.string.tab_predication, String.valueOf(mSermonNumber));
-            case 1:
-                // The remaining cases read the weak reference again instead of using the local
-                // context.
-                return this.mContextWeakReference.get().getString(R.string.menu_read_pred);
-            case 2:
-                return this.mContextWeakReference.get().getString(R.string.tab_citation);
-            case 3:
-                return this.mContextWeakReference.get().getString(R.string.tab_parabole);
-            case 4:
-                return  this.mContextWeakReference.get().getString(R.string.tab_prophetie);
-            case 5:
-                return this.mContextWeakReference.get().getString(R.string.tab_vision);
-            default:
-                return null;
-
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
         }
+        if (position == 0) {
+            // For example, with mSermonNumber 12 the tab_predication string receives "12" as
+            // its format argument.
+            return context.getString(TAB_TITLES[0], String.valueOf(mSermonNumber));
+        }
+        return context.getString(TAB_TITLES[position]);
     }
 }
